An image manifest accepts a property under any key, but it only gives a value back to a caller who already knows the key. Whatever an image declares beyond the handful of well-known properties is stored and then cannot be discovered, so no command can show it or even tell that it is there. Let callers obtain everything a manifest holds, with the well-known properties first in their usual order, and also just the extra ones. The order must be predictable, and changing what is returned must not change the manifest. Existing lookups keep working as they do.

The manifest keeps its properties in a map that `addProperty` fills with whatever key it is given. The only read shown beside that map is a lookup: `properties != null ? properties.get(key) : null`. Nothing there says which keys exist, so a property is only reachable by someone who can already spell its name. The write side is open and the read side is closed.

This matters because the code that loads a manifest calls `addProperty` with `entry.getKey()`, so the keys come from the entries it reads and not from the constants. The depot listing, on the other hand, asks for fixed constants such as `BUILD_PROPERTY` and `ARCHIVE_PROPERTY`. An entry with any other key probably gets as far as the map and then drops out of sight. The header comment even describes the properties as keyed by the public constants, which `addProperty` does not enforce.

Take a manifest given `Notes` = `beta`, `Build` = `17`, `Channel` = `test` and `Name` = `core`, in that order. Today `getProperty("Build")` gives `17` and `getProperty("Notes")` gives `beta`, but only because I typed `Notes` myself. With the new code, `getAllProperties()` gives `Name`, `Build`, `Channel`, `Notes` with their values, and `getAdditionalProperties()` gives `Channel` and `Notes`.

The simplest answer would be to hand out the map itself, and I reject it for two reasons. A caller could then change the manifest without going through the mutators, and the map is a `HashMap`, so its order is nothing to build output on. The header already promises that the excluded paths come back as a new sorted copy, and the properties should follow the same rule. Both new methods therefore build a fresh `LinkedHashMap` on each call.

Purely alphabetical order would be predictable too, but it would put `Archive` first and `Name` somewhere in the middle. The constants already have a sensible reading order, starting with the name and release date and ending with the import date and archive. I put them in one private list, `STANDARD_PROPERTIES`, in that order, and walk it first. The extra keys have no natural rank, so they are sorted by name after the standard ones.

I could return only the names and let callers fetch each value with `getProperty`. That leaves a gap between the two calls in which a property can be removed, and it makes every caller write the same loop. A map of names to values answers the question in one step. A separate method for the extras is worthwhile because a caller that already shows the fixed columns would otherwise need its own copy of the standard list to subtract, and that copy would drift.

Locking needs a decision. The header states that the mutators are synchronized and the readers are not. A single lookup can live with that, but copying a `HashMap` while another thread adds to it can fail with a `ConcurrentModificationException`. I make both new methods synchronized so that each copy is taken between mutations. `getAllProperties` calls `getAdditionalProperties` while holding the same lock, which is reentrant, so the two halves of its result belong to one state. The header sentence has to be corrected, since it would no longer be true of all readers.

Null values deserve care. `addProperty` puts the value in unchecked, so a key can be present with a null value, and a plain lookup cannot tell that from an absent key. I test the standard keys with `containsKey` rather than comparing the value with null. With `Version` added as null, `getProperty("Version")` still returns null, while `getAllProperties()` contains `Version` mapped to null. That is the honest answer to what the manifest holds.

A null key is also possible, because `HashMap` accepts one. Sorting the extras through a `TreeMap` with natural ordering would then throw a `NullPointerException`, and one odd entry would make both new methods fail. I take the null key out before sorting and place it ahead of the other extras. I doubt that a loader ever produces one, but a reader should not fail on something the writer accepts, and silently dropping it would contradict the purpose of the methods.

Matching against the standard names is exact, as it is in `getProperty`. A key spelled `build` is not `Build`, so it appears among the extras, and natural string order puts it after every extra that begins with a capital letter. I do not fold case, because two keys differing only in case are separate entries in the map and merging them would lose one. A manifest with no properties gives an empty map from both methods, never null, in line with how the header says a missing collection is treated.

Nothing changes for present callers. The constants keep their names and values, `getProperty` keeps its body, and `addProperty` gains only a comment saying that other keys are welcome and that adding a key again replaces its value. No instance field is added, so the state a manifest carries is the same. If manifests are serialized and kept across releases, it still has to be checked whether new public methods affect the computed serial version. Whoever adds a constant later must also add it to the list, so the comment on the list says so.

A test should add properties in scrambled order and compare the key sequence of both results, not only their contents. It should cover an empty manifest, a standard key with a null value, a null key, and a key that differs from a standard one only in case. It should also clear a returned map and check that `getProperty` still finds the values, and remove an extra and check that it is gone from a map fetched afterwards. Showing the extras in the depot listing is a separate step that these methods make possible.

@@ -1,17 +1,23 @@
 /*
- * Holds an image's string properties, keyed by the public constants, together with a set of
- * excluded paths and a transient validity flag. Both collections are created on the first add.
- * Readers treat a missing collection as empty: getProperty returns null, and getExcludePaths
- * returns a new sorted copy, so changing the result never changes the manifest. The mutators are
- * synchronized and the readers are not.
+ * Holds an image's string properties, keyed by the public constants or by any other name, together
+ * with a set of excluded paths and a transient validity flag. Both collections are created on the
+ * first add. Readers treat a missing collection as empty: getProperty returns null, and
+ * getAllProperties, getAdditionalProperties and getExcludePaths return a new ordered copy, so
+ * changing the result never changes the manifest. The mutators and the two readers that copy the
+ * properties are synchronized, the other readers are not.
  */
 package com.alvitra.tools.mnode.activator;
 
 import com.alvitra.sdo.CloneableDataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -40,6 +46,20 @@
 	public static final String IMPORT_DATE_PROPERTY = "ImportDate";
 
 	public static final String ARCHIVE_PROPERTY = "Archive";
+
+	/**
+	 * The keys above, in the order in which getAllProperties returns them. A new key constant
+	 * belongs in this list too, or its property counts as an additional one.
+	 */
+	private static final List<String> STANDARD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		NAME_PROPERTY,
+		RELEASE_DATE_PROPERTY,
+		VERSION_PROPERTY,
+		BUILD_PROPERTY,
+		PLATFORM_PROPERTY,
+		JDK_PROPERTY,
+		IMPORT_DATE_PROPERTY,
+		ARCHIVE_PROPERTY));
 	
 	//===================================
 	//
@@ -47,6 +67,9 @@
 	//
 	//===================================
 
+	/**
+	 * Unordered. The readers that return several properties put them in order.
+	 */
 	private Map<String, String> properties;
 
 	private Set<String> excludePaths;
@@ -63,6 +86,10 @@
 	//
 	//===================================
 
+	/**
+	 * The key need not be one of the constants; getAdditionalProperties returns the properties
+	 * with other keys. Adding a key again replaces its value.
+	 */
 	public synchronized void addProperty(String key, String value) {
 		initProperties();
 		properties.put(key, value);
@@ -79,6 +106,41 @@
 
 	public String getProperty(String key) {
 		return properties != null ? properties.get(key) : null;
+	}
+
+	/**
+	 * Returns a new map of all properties: first those with a constant, in the order of the
+	 * constants, then the additional ones.
+	 */
+	public synchronized Map<String, String> getAllProperties() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (properties != null) {
+			for (String key : STANDARD_PROPERTIES) {
+				// A key that was added with a null value is present too.
+				if (properties.containsKey(key)) {
+					result.put(key, properties.get(key));
+				}
+			}
+			result.putAll(getAdditionalProperties());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new map of the properties whose key is none of the constants, sorted by key.
+	 */
+	public synchronized Map<String, String> getAdditionalProperties() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (properties != null) {
+			Map<String, String> others = new HashMap<String, String>(properties);
+			others.keySet().removeAll(STANDARD_PROPERTIES);
+			// addProperty accepts a null key but a TreeMap does not, so that one goes first.
+			if (others.containsKey(null)) {
+				result.put(null, others.remove(null));
+			}
+			result.putAll(new TreeMap<String, String>(others));
+		}
+		return result;
 	}
 
 	private void initProperties() {
